On the carbon fiber item, both tips look the same whichever button is checked, so an inspector who picks 有 gets no cue that the photo instruction now applies. Make the tip for the current choice stand out, leaving the wording and stored answers unchanged.

The tips text is set once, as plain text, while the view is being set up, and the checked-change listener only concerns itself with storing the answer. The two tips address opposite cases: the first says a vehicle without carbon fiber needs no check, the second says carbon fiber parts must be photographed. Once a button is checked only one of them applies, yet the view gives both the same weight, and the one that asks for work is the easier to miss because it comes last.

I put the emphasis in the existing listener, since that is where the choice becomes known. It goes ahead of the check on mBmwCommonData, because the cue is about what the buttons show and not about whether data is bound. Hiding the tip that does not apply is the obvious alternative, but an inspector who is still deciding benefits from reading both, and the layout would shift on every tap. Bold keeps all the text in place and needs no colour to be chosen. I hold each tip in its own local and build the full text from them, so the bold range comes from the tip itself and not from hand-counted offsets.

With 无 checked, the present lines leave the whole text plain; the new ones bold characters 4 up to 19, which is the first tip. With 有 checked, the range is 20 up to 34, the photo tip. Each change starts from a fresh SpannableString, so switching back and forth never leaves both lines bold. Before any choice the text stays plain, as it is now. Anything that is not the first button counts as the second, which suits a two-button group that nothing here clears.

The comment about unbound data says a click only moves the buttons, so it has to mention the bold tip too. Restoring a saved answer probably goes through the same listener and gets the cue for free, which is worth checking. A test should pin the unchanged wording, no bold span at first, and exactly one StyleSpan over the right tip after each choice, including with no data bound. The helper that registers this item uses its no-argument constructor, which is unaffected.

@@ -9,6 +9,10 @@
 package wba.youxinpai.checkauto.honor.b2bbmw.defection.form;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -79,10 +83,20 @@
             title_tv.setText("碳纤维材质");
             normal_type_rb.setText("无");
             abnormal_type_rb.setText("有");
-            tips_tv.setText("提示：\n1、车辆无碳纤维材质，无需检测\n2、有碳纤维材质部分，需拍照");
+            String noneTip = "1、车辆无碳纤维材质，无需检测";
+            String presentTip = "2、有碳纤维材质部分，需拍照";
+            String tips = "提示：\n" + noneTip + "\n" + presentTip;
+            tips_tv.setText(tips);
             type_rg.setOnCheckedChangeListener((group, checkedId) -> {
+                // Only the tip that applies to the checked button is shown in bold.
+                String activeTip = checkedId == R.id.normal_type_rb ? noneTip : presentTip;
+                int start = tips.indexOf(activeTip);
+                SpannableString styledTips = new SpannableString(tips);
+                styledTips.setSpan(new StyleSpan(Typeface.BOLD), start, start + activeTip.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tips_tv.setText(styledTips);
                 // Until recoverData supplies data with a non-null common part, a click only moves
-                // the buttons and nothing is stored.
+                // the buttons and the bold tip, and nothing is stored.
                 if (mBmwCommonData != null && mBmwCommonData.getCommon() != null) {
                     if (checkedId == R.id.normal_type_rb) {
                         mBmwCommonData.getCommon().setBmwCarbonFiberMaterial(0);
